On the screen that asks for the account password before an email change, the on-screen submit button is the only confirmation the screen sets up. Typing the password and pressing Done or Enter on the keyboard does not check it, so people have to leave the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, should do the same as the button whenever something has been typed, and one key press should count as one attempt. With an empty field those keys should keep behaving as they do now, and the button itself should not change.

The password field on this screen gets exactly one hook from onCreate: a text watcher that enables submitButton when there is text. Nothing there listens for the keyboard's action key. Unless ListItemView wires something up by itself, which I doubt but which should be checked, pressing Done after typing a password never reaches logoff. The screen has a single field and a single action, so the key that ends the typing is the natural way to confirm.

The check itself needs no work. logoff already takes the typed text, compares it and opens ModifyMailActivity only on a match, as the header comment says. Its View parameter is handed to KeyboardUtils.hideKeyboard at the start, and the field is itself a View, so I can pass the field where the button is probably passed today. Calling logoff from the keyboard keeps one path for the comparison and for its outcome, instead of a second copy that could drift.

The alternative the code suggests is to react inside afterTextChanged, since the watcher is already there. That is the wrong signal: a watcher sees characters, not intent, and a single-line field may never receive a newline at all. Another option is to simulate a click on submitButton, but that depends on how the layout connects the button. An editor action listener on the EditText is the platform's own mechanism for this, and it fits inside the existing null check on editTextView.

The button and the keyboard must agree on what counts as something to submit. Today the rule sits inline in the watcher as a length above zero, with a comment explaining that text made only of spaces is accepted. I move the rule and its comment into hasPasswordText, and both the watcher and the key handler ask it. Reading the button's enabled flag instead would tie the key to the button's initial state, which the layout decides; the text is the more direct source.

Key delivery is where the care is needed. A soft keyboard's Done normally arrives once, with IME_ACTION_DONE and a null event. A hardware Enter reaches the listener with a key event, first for the press and, if that was consumed, again for the release. A listener that submits on every call would run the check twice for one press. So I consume both halves of Enter and submit only on ACTION_UP. Holding the key down then produces repeated down events that are swallowed, followed by one release and one attempt. The numeric keypad has its own key code, so I accept that as well.

Take the typed text "abc". Under the present lines the watcher enables the button, and Done has no listener here to act on it, so nothing is checked until the button is tapped. Under the new lines Done calls logoff once with the field and reports the action as handled. With hardware Enter, the down event returns true without submitting, and the up event calls logoff once.

Now take an empty field. The button rule gives false for length 0, both before and after. The new handler returns false before it looks at the action, so the platform carries on with its usual treatment of the key and no attempt is made. Three spaces, on the other hand, have length 3 and go through on both routes, exactly as the watcher already allows for the button. I do not want the keyboard to be stricter than the button, because a password of that shape would then work one way and not the other.

I also ask for the Done action explicitly through setImeOptions, because otherwise the keyboard may choose some other action for the field depending on what follows it in the layout. That call replaces whatever options the field had, and setting the listener replaces any earlier one, so it is worth confirming that ListItemView relies on neither. Any action other than Done or Enter returns false and is left to the field.

Nothing changes for whoever opens this screen. SafeActivity starts it by class alone, and no extra is needed to get the new behaviour. The public fields and the logoff signature stay as they are, and the new methods are private. The header comment describes how logoff is used, so it should mention the keyboard route too.

A test should pin down the number of attempts rather than just the fact of one. Done with text gives one check; Enter down followed by Enter up gives one; several downs and a single up still give one. Done on an empty field gives none and the listener returns false. An unrelated action such as IME_ACTION_NEXT with text also returns false with no check. Finally, typing and then deleting a character should still switch the button on and off.

@@ -2,15 +2,19 @@
  * Asks for the account password before allowing an email change. It reuses the modify-mail layout
  * and turns the email row into a password field. onCreate loads the stored value under MMKV key
  * "hb_password"; logoff transforms the typed text the same way and opens ModifyMailActivity only
- * on a match.
+ * on a match. Done or Enter on the keyboard runs logoff too, under the same condition that enables
+ * the submit button.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirenia.letsfit.settings.R;
 import com.brirenia.letsfit.settings.customview.ListItemView;
@@ -36,6 +40,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_mail;
+    }
+
+    /**
+     * Decides whether there is anything to submit, for the button and the keyboard alike. Any
+     * non-empty text counts, including spaces only, unlike the trimmed checks on the other account
+     * screens.
+     */
+    private boolean hasPasswordText(CharSequence text) {
+        return text.length() > 0;
     }
 
     public void logoff(View view) {
@@ -75,16 +88,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled for any non-empty text, including spaces only, unlike the trimmed checks
-                // on the other account screens.
-                verifyBinding.submitButton.setEnabled(s.toString().length() > 0);
+                verifyBinding.submitButton.setEnabled(hasPasswordText(s));
             }
         };
         EditText editTextView = emailItem.editText;
         if (editTextView != null) {
             editTextView.addTextChangedListener(passwordWatcher);
+            editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(field, actionId, event);
+                }
+            });
         }
         savedPassword =  MMKV.defaultMMKV().getString("hb_password", "");
+    }
+
+    /**
+     * Submits the password on Done or on a hardware Enter key. Returns false when the key is left
+     * to the field, which is the case for an empty field and for every other action.
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        if (!hasPasswordText(field.getText())) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logoff(field);
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // Enter arrives once when pressed and once when released. Both are consumed, but only the
+        // release submits, so one key press is one attempt.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            logoff(field);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
